Help always opens on its first page. Other code can only move it with setPage, and that does nothing until a help screen exists, so a screen that knows which topic the user needs cannot send them straight there.

Let whoever starts help name the page to open on, with positions counted as setPage counts them. Plain launches must still open on the first page, and an error dialog must still appear on top when an error code comes along. If the activity is recreated, the launch page must not be applied again.

The only way to choose a help page from outside is the static setPage, and the comment on the pager field spells out its limit: the static holds the pager of the most recently created HelpActivity, and setPage does nothing without one. That suits code already running inside help, such as NetworkHelpFragment, which calls setPage(4). It is no use to a screen that is about to start help, because a call made before the launch is dropped silently, and one made right after startActivity is probably too early as well, since the new activity has not run onCreate yet.

At launch, onCreate sets the layout, calls initPager and then handleErrorCode. Nothing between those steps looks for a wanted position, so the pager stays where it starts, which is the first page. The intent is already the channel for launch information, because handleErrorCode reads it through getIntent, so the page request belongs there too. It arrives with the activity it is meant for and needs no shared state between the two screens.

The alternative the code suggests is to let setPage remember a position when pager is null and have the next HelpActivity pick it up. I reject that. The request would sit in a static with no owner: if help were never opened after the call, the next unrelated launch would land on a page nobody asked for then. It would also alter what setPage does for its present callers. An extra leaves setPage exactly as it is and ties each request to one launch.

So I add a public key, EXTRA_PAGE with the value "Page", and a static createIntent that takes a Context and a position. The helper spares callers from spelling the key or getting the value type wrong, and because it returns an ordinary Intent, a caller can still put an ErrCode on it. Code that builds its own intent, as InitActivity does with new Intent(this, HelpActivity.class), keeps compiling and carries no page, so it keeps the opening it has now.

Take an intent with the int extra "Page" set to 2. Under the present lines nobody reads it and help opens at position 0. Under the new lines showRequestedPage reads 2 and hands it to setPage, so the pager is asked for position 2. With a plain intent, getIntExtra returns the NO_PAGE default of -1, the page >= 0 test fails, setPage is not called and the first page stays. A negative value sent by mistake takes the same path, and so does an extra of the wrong type, because getIntExtra falls back to its default.

I do not add an upper bound. The position goes through setPage unchanged, so a number means the same thing whether it comes with the launch or from a call inside help. Since setPage(4) is already in use, a separate limit for the extra could make the two disagree. What NoPreloadViewPager does with a position past its last page is its own business; it probably clamps to the last one, as the stock ViewPager does, but that still has to be checked.

Order and recreation matter. The request has to come after initPager, because setPage needs the static pager to belong to this activity, and I put it before handleErrorCode so the chosen page is already behind any dialog. It runs only when savedInstanceState is null. After a rotation getIntent still returns the launch intent, and applying it again could pull a user who has swiped elsewhere back to the launch page; the pager's own restored position should decide then. The class comment says onCreate builds the pager before reading the error code, so it has to mention the page extra as well.

A test should pin down that createIntent carries the position under "Page", that a launch with 2 ends at position 2, that launches with no extra or with -1 stay at 0, and that a page sent together with ErrCode "011" still brings up the dialog. A recreation case should move to another page first and check that the launch position does not come back.

@@ -2,11 +2,12 @@
  * Shows help as four pages in a NoPreloadViewPager. When the activity is launched with an ErrCode
  * extra, it also opens an AppStatusDialog over them. The dialog reports back through the
  * DialogListener methods: closing finishes the activity, and contact moves the pager through the
- * static setPage. onCreate builds the pager before reading the error code, so the pages already
- * exist behind any dialog.
+ * static setPage. An optional page extra chooses the page that help opens on. onCreate builds the
+ * pager before reading either extra, so the pages already exist behind any dialog.
  */
 package com.tallaren.gateway.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,24 @@
      * created HelpActivity until that activity is destroyed, and setPage does nothing without it.
      */
     private static NoPreloadViewPager pager;
+
+    /**
+     * Optional int extra with the position of the page to open on, counted as in setPage. Without
+     * it, or with a negative value, help opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens help on the given page. Meant for callers outside help, where
+     * setPage has no pager to move yet. Other extras can still be added to the result.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, position);
+        return intent;
+    }
 
     private void showAppNotEnabledDialog() {
         AppStatusDialog dialog = AppStatusDialog.newInstance(AppStatusDialog.DialogType.AppNotEnabled, this);
@@ -64,6 +83,21 @@
         // setPages calls notifyDataSetChanged, which makes the pager pick up the four pages.
         adapter.setPages(pages);
     }
+
+    /**
+     * Moves the pager to the page named in the launch intent, if there is one.
+     */
+    private void showRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0) {
+            setPage(page);
+        }
+    }
+
     private void handleErrorCode() {
         AppLog.verbose(logTag,"jwtError()");
         Intent intent = getIntent();
@@ -127,6 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initPager();
+        // Only on a fresh launch: a recreated activity still has the launch intent, and the user
+        // may have moved to another page since.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         handleErrorCode();
     }
 
